The stretch renderer only ever shrinks text that overflows its box. Text that already fits is drawn at its initial size, which can leave the box visibly under-filled. Callers should be able to opt in to enlarging such text to fill the box. The default behaviour must stay as it is.

Today draw picks an initial size from computeTextSize. It then measures the advance width with measureWidth and the ink bounds into glyphDims. A scale factor other than 1 is chosen only when textWidth exceeds the box width or the ink height exceeds the box height. In every other case scaleFactor is 1 and the text keeps its computed size. For a 200x100 box whose font gives a size of 80, suppose the text measures 100 wide and 50 tall. It is drawn at 80 and fills only half the box in each direction. For a renderer meant to stretch text into its box, that is a gap.

I want an opt-in flag on the renderer, off by default, with a setter and a getter. When it is on and the text fits, the same expression the shrink branch uses applies: the smaller of width over textWidth and height over ink height. I keep the overflow branch first and unchanged, so the shrink path behaves exactly as before. Growing only goes into the remaining case. I do not touch computeTextSize. Raising the initial size there would change the ink measurements for every caller and would not reliably fill the box.

The growth branch divides by textWidth and by the ink height, which the existing branch never does when both are zero. An empty string would give an infinite factor, so growth needs both measurements to be positive. Otherwise the factor stays 1. The factor still passes through scaleRect, so any scale-percent cap probably limits growth as well. If the enlarged ink runs past the right edge, the existing second pass still corrects it. The header comment says the text is shrunk only when it overflows, so it needs to mention the option.

In the example above, with the flag on, the factor is min(200/100, 100/50) = 2. The size goes from 80 to 160, unless scaleRect caps it. With the flag off, or with empty text, the factor stays 1. Tests should pin down both cases and confirm that overflowing text scales the same way either way.

@@ -1,6 +1,8 @@
 /*
  * Fits the text by its advance width from measureWidth rather than its ink width, and shrinks it
- * only when it overflows. If the ink's right edge still runs past the box after that, a second
+ * only when it overflows, unless growing to fit is enabled, in which case text that fits is
+ * enlarged to meet the box width or height. If the ink's right edge still runs past the box after
+ * that, a second
  * pass reduces the size again and moves the text. The horizontal offset halves glyphDims.left,
  * unlike the other renderers. draw needs the font and text info to be set on the shared
  * textRenderer first.
@@ -13,6 +15,20 @@
 import com.welvinia.monogram.graphics.Font;
 
 public class StretchRenderer extends Renderer {
+	private boolean growToFit = false;
+	
+	/**
+	 * When enabled, text that already fits the box is enlarged until it meets the box width or
+	 * height, instead of being drawn at its computed size. Off by default.
+	 */
+	public void setGrowToFit(boolean growToFit) {
+		this.growToFit = growToFit;
+	}
+	
+	public boolean isGrowToFit() {
+		return this.growToFit;
+	}
+	
 	private int computeTextSize(RectF bounds) {
 		Font font = this.getFont();
 		float scaleFactor = ((float)font.getUnitsPerEm()) / font.getLeading();
@@ -38,6 +54,9 @@
 		
 		float scaleFactor;
 		if (textWidth > bounds.width() || glyphDims.height() > bounds.height())
+			scaleFactor = Math.min(bounds.width() / textWidth, bounds.height() / glyphDims.height());
+		else if (this.growToFit && textWidth > 0 && glyphDims.height() > 0)
+			// Enlarges text that fits until it meets the box width or height.
 			scaleFactor = Math.min(bounds.width() / textWidth, bounds.height() / glyphDims.height());
 		else
 			scaleFactor = 1;
